The Drive restore tests can pass without a restore having done anything. If one of the seeded tables holds no rows, the record test matches nothing against nothing. If the local image is not really removed, the image test reads back the file that was there all along. The table snapshot is also ambiguous: rows in a different table, or text containing the separator or a line break, can look identical to the right rows. These tests should fail with a clear cause in such cases, so that a pass really means the data came back from Drive.

The restore tests rest on one idea: take the data away, restore, and compare with what was there. That only proves something if there was data, if it really went away, and if the comparison can tell right from wrong. At the moment the code assumes all three and checks none of them.

I start with the record test. It takes `before = rows()` and then calls `db.delete(table, null, null)` on `asrec`, `aslst` and `aslsi`, ignoring the counts that come back. If the seeding ever stops filling one of those tables, that table adds nothing to the snapshot, and a restore that skips it still adds nothing. The test would keep passing while covering less than its comment promises. The seeding lives in another class, so a change there could cause this without anyone touching this test.

The snapshot itself has a second weakness. Its comment says two snapshots match only when every table holds the same rows, and that is not true of the code. The loop over the three tables writes no mark between them, so the text does not say which table a row belongs to. Suppose `aslst` holds one row with the values 1 and 2 and `aslsi` holds none. The present lines give `1|2|` and a line end. Swap the two, so that the row sits in `aslsi`, and the result is the same text. With each table's name on its own line, the first case reads `asrec`, `aslst`, `1|2|`, `aslsi` and the second reads `asrec`, `aslst`, `aslsi`, `1|2|`, one item per line, so they differ.

The separators have the same flaw on a smaller scale. Values go in raw, each followed by a bar. A row with the values `Tent|Blue` and `Red` gives `Tent|Blue|Red|`, and so does a row with `Tent` and `Blue|Red`. Once a bar inside a value is written with a backslash before it, the first becomes `Tent\|Blue|Red|` and the second `Tent|Blue\|Red|`. A line break inside a value can pass for the end of a row in the same way, so it needs escaping too, and the backslash has to be escaped first or the escapes become ambiguous themselves. A table name cannot be mistaken for a row, because every row line ends in an unescaped bar.

One looseness I leave alone on purpose. `rows()` writes a null as empty, so a null and an empty text look alike. I could give null its own mark, but the records travel through a spreadsheet, where an empty cell probably cannot say which of the two it was. Telling them apart would be a new demand on the app, not a repair of the test, and it would have to be checked against the restore code first. The comment should say openly that the two count as equal.

For the empty-table case I consider putting the check inside `rows()`, so that any snapshot of an empty table fails. I decide against it. The same method probably also describes the state after the restore, and there a missing table should show up as a difference between two texts, which tells the reader more than a bare complaint about no rows. The precondition belongs in the test, between taking the snapshot and clearing the tables.

The order of those checks matters. The obvious shortcut is to assert that each `delete` returns more than zero. But if the schema cascades, clearing `asrec` could already clear rows in `aslsi`, and the later delete would rightly return zero. I do not know whether it does, so I count all three tables before clearing any of them. `DatabaseUtils.queryNumEntries` from the platform does the counting and needs only an import. After the deletes I count again and expect 0 in each table, with the table name in the message both times.

The image test has the same gap in one line. `image.delete()` returns false when it fails, and nobody looks at the result. If the file stayed, its five bytes would still be there, and `assertArrayEquals` would be satisfied even if the restore did nothing. `Files.delete(image.toPath())` throws instead and says why. I prefer it to asserting on the boolean, since `Files` already reads the bytes back just below.

The three table names now stand in two array literals, and the new counts would make that four. I put them in one constant, so the snapshot, the counts and the deletes cannot drift apart. The order stays `asrec`, `aslst`, `aslsi`. The description at the top also needs a correction, because it speaks of the state before backup while the snapshot is taken after the backup and before the rows are cleared.

No existing check gets weaker. Where the seeded tables all hold rows and the restore returns them unchanged, both snapshots gain the same name lines and the same escapes, so they still match. What the tests now pin down in addition is that each table has something to lose, that it is empty before the restore begins, that rows come back to their own table and column, and that the image file is truly gone before it is expected back.

@@ -4,8 +4,9 @@
  * test. setUp starts the server, points the drive.url and sheets.url properties at it, opens the
  * home screen, grants GET_ACCOUNTS, adds one device account and seeds records; tearDown clears the
  * properties and stops the server. rows() snapshots the seeded tables so a restore can be compared
- * with the state before backup. imagesThroughDrive takes one asset's image option through the
- * Drive choice.
+ * with the state before the rows were cleared. Both round trips first make sure that the local data
+ * is really gone, so that they cannot pass without a restore. imagesThroughDrive takes one asset's
+ * image option through the Drive choice.
  */
 package info.lanletec.assetmgrutil;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
 
@@ -115,19 +117,32 @@
 		BackupJobsTest.reset();
 	}
 
-	/** The seeded tables' rows, in id order. */
+	/** The seeded tables, in the order rows() reads them. */
+	private static final String[] TABLES = {"asrec", "aslst", "aslsi"};
+
+	/**
+	 * One value as rows() writes it. The characters that end a value or a row are escaped, so text
+	 * holding them cannot pass for a different split into columns or rows.
+	 */
+	private static String cell(String value) {
+		// The backslash goes first, or it would escape the escapes made after it.
+		return value.replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n");
+	}
+
+	/** The seeded tables' rows, in id order, each table under a line with its name. */
 	private String rows() {
 		// Each row becomes its column values, each followed by '|', with null written as empty and
 		// one row per line; e.g. a row 1, Tent, null gives "1|Tent||". Tables go in the fixed
-		// order asrec, aslst, aslsi and rows by their first column, so two snapshots match only
-		// when every table holds the same rows.
+		// order of TABLES and rows by their first column, so two snapshots match only when every
+		// table holds the same rows, a null and an empty text counting as equal.
 		StringBuilder rows = new StringBuilder();
 		SQLiteDatabase db = AssetDatabaseHelper.getInstance(main).getReadableDatabase();
-		for (String table : new String[] {"asrec", "aslst", "aslsi"}) {
+		for (String table : TABLES) {
+			rows.append(table).append('\n');
 			try (Cursor c = db.rawQuery("select * from " + table + " order by 1", null)) {
 				while (c.moveToNext()) {
 					for (int i = 0; i < c.getColumnCount(); i++) {
-						rows.append(c.isNull(i) ? "" : c.getString(i)).append('|');
+						rows.append(c.isNull(i) ? "" : cell(c.getString(i))).append('|');
 					}
 					rows.append('\n');
 				}
@@ -155,11 +170,18 @@
 		chooseOption("All records (no images)");
 		confirm();
 		// Snapshot after the backup; then all rows of the three tables are deleted, so the restore
-		// must bring them back from Drive.
+		// must bring them back from Drive. A table without rows would prove nothing, so all are
+		// counted first, before clearing one table can take another's rows along.
 		String before = rows();
 		SQLiteDatabase db = AssetDatabaseHelper.getInstance(main).getWritableDatabase();
-		for (String table : new String[] {"asrec", "aslst", "aslsi"}) {
+		for (String table : TABLES) {
+			assertTrue("nothing to restore in " + table, DatabaseUtils.queryNumEntries(db, table) > 0);
+		}
+		for (String table : TABLES) {
 			db.delete(table, null, null);
+		}
+		for (String table : TABLES) {
+			assertEquals("rows left in " + table, 0, DatabaseUtils.queryNumEntries(db, table));
 		}
 
 		tapHome(main, 7, 1);
@@ -206,8 +228,9 @@
 		// split with limit -1 keeps empty pieces, so one occurrence of the title gives 2 pieces
 		// and two occurrences give 3.
 		assertEquals(2, files.split("\"title\":\"drill.jpg\"", -1).length);
-		// With the local file gone, only the restore can bring the bytes back.
-		image.delete();
+		// With the local file gone, only the restore can bring the bytes back. Files.delete throws
+		// when the file cannot be removed, so a file left in place does not pass for a restored one.
+		Files.delete(image.toPath());
 		imagesThroughDrive(list.get(), main.getString(R.string.restore_images_from));
 		assertArrayEquals(jpeg, Files.readAllBytes(image.toPath()));
 	}
